CreateBillUseCase picks the repository call for a bill through bare numbers from 0 to 10, and each numbered branch then trusts that its number matches the request type it casts to. The branches are hard to read, and a number that drifts out of step would only fail at runtime with a ClassCastException. Make the choice follow the request's own type, so that number and type cannot disagree. Every request type must still reach the same repository method with the same arguments, and unknown types must still be rejected.

createBill decides twice what kind of request it holds. First GeneralHelpers.billRequestCode(request) turns the request into an integer, and the when compares that integer with the literals 0 to 10. Then the chosen branch casts the same object to a subtype of CreateBillRequest in order to read activePaymentId. The integer carries nothing that the object's type does not already say, so the second step repeats the first in a different form.

The weakness is that the pairing between number and subtype is held together only by convention. Nothing in this function ties 4 to UnlinkedSbp or 10 to Bnpl, and the existing comment admits that a mismatched index would throw ClassCastException. Someone adding or reordering request types has to keep the helper and this table aligned by hand, and the compiler cannot help. A reader also has to look past the number to the cast before knowing which payment type a branch serves.

I will use when (this) with an is check for each subtype. Inside with(request), this is the request, so a successful check smart-casts the implicit receiver, and plain activePaymentId then resolves against the matched subtype. That makes all eleven casts unnecessary. Replacing the literals with named constants would read better, but it would keep both the parallel numbering and the casts. Dropping the casts while keeping the numbers is possible too, since saveCheckedPaymentMethod already reads activePaymentId straight from the request. However, a subtype may declare that property with a narrower type than the base does, and the is check keeps that declaration in play.

Take a LinkedCard request with activePaymentId 5. Today the helper should return 0, the branch casts to LinkedCard, and createBillUsingLinkedCard receives the request's orderId and 5. With the type check, the first branch matches directly and passes the same two values. Now take an UnlinkedCard request with activePaymentId 5 while the save state is Checked with id 5. Today it goes through code 1 and passes isSaved = true; afterwards the UnlinkedCard branch passes the same true, because saveCheckedPaymentMethod is computed beforehand exactly as now. If the helper ever returned 10 for that LinkedCard request, the present code would fail on the cast to Bnpl, whereas the type check would still choose the linked card call.

I keep the branches in their current order. The request types are probably sibling classes, so at most one check can match and the order should not matter, but that is worth confirming in the declaration of CreateBillRequest. I also keep the else branch with badCode(), so a type that none of the checks recognise is still rejected. If the hierarchy is sealed, that branch may be redundant, but removing it would be a separate decision about how unknown types fail. How the helper treats an unknown type today still has to be checked.

This function will no longer need GeneralHelpers, so its import goes as well. The helper itself stays, because other code may depend on it. The class comment says that each branch casts the request, and the comments around the when describe codes and casts, so they have to describe type matching instead. The constructor and the signature of createBill do not change, which means the module that builds the use case and the interactor that calls createBill(request) need no adjustment.

A test should send one request of each of the eleven types through a fake repository and assert which method is called and with which arguments. The most useful cases are the ones that are easy to swap: isSaved reaches the unlinked card call but not the linked one, and backDeepLink reaches both the linked and unlinked Sbp calls. The branch that passes loyaltyCardKeyInfo deserves a case where provideRepository() returns null, which should still produce a call with null key info.

@@ -1,7 +1,7 @@
 /*
  * Turns a CreateBillRequest into an OrderBill by routing it to the repository method for its
  * payment type. Before dispatch it resolves a back link and whether the user asked to save this
- * exact payment method. Each branch then casts the request to its subtype and passes only the
+ * exact payment method. Each branch then matches one request subtype and passes only the
  * inputs that repository method takes. Linked OrangePay also pulls loyalty card key info from a
  * provided repository.
  */
@@ -13,7 +13,6 @@
 import seltevel.app.delivery.sdkdeliverycore.deeplink.domain.PaymentReturnLinkIntercator
 import seltevel.app.delivery.sdkdeliverycore.deeplink.domain.model.CreateBillRequest
 import unnamed.FoodMonoRepositoryProvider
-import unnamed.GeneralHelpers
 import unnamed.badCode
 
 class CreateBillUseCase(
@@ -31,28 +30,26 @@
             // any other state casts to null and compares false. Example: Checked with id 5 and
             // activePaymentId 5 gives true, while id 3 gives false.
             val saveCheckedPaymentMethod = (paymentMethodSaveStateInteractor.savePaymentState as? SavePaymentState.Checked)?.id == activePaymentId
-            // billRequestCode gives the index of the request's subtype
-            when (GeneralHelpers.billRequestCode(request)) {
-                // Each cast assumes the code matches the subtype, so a mismatched index would
-                // throw ClassCastException here.
-                0 -> repository.createBillUsingLinkedCard(orderId = orderId, activePaymentId = (this as CreateBillRequest.LinkedCard).activePaymentId)
-                1 -> repository.createBillUsingUnlinkedCard(orderId = orderId, activePaymentId = (this as CreateBillRequest.UnlinkedCard).activePaymentId, isSaved = saveCheckedPaymentMethod)
-                2 -> repository.createBillUsingUnlinkedSberpay(orderId = orderId, activePaymentId = (this as CreateBillRequest.UnlinkedSberpay).activePaymentId, backDeepLink = backLink, isSaved = saveCheckedPaymentMethod)
-                3 -> repository.createBillUsingLinkedSberpay(orderId = orderId, activePaymentId = (this as CreateBillRequest.LinkedSberpay).activePaymentId, backDeepLink = backLink)
-                4 -> repository.createBillUsingUnlinkedSbp(orderId = orderId, activePaymentId = (this as CreateBillRequest.UnlinkedSbp).activePaymentId, backDeepLink = backLink)
-                5 -> repository.createBillUsingLinkedSbp(orderId = orderId, activePaymentId = (this as CreateBillRequest.LinkedSbp).activePaymentId, backDeepLink = backLink)
-                6 -> repository.createBillUsingUnlinkedSbpDr(orderId = orderId, activePaymentId = (this as CreateBillRequest.UnlinkedSbpDr).activePaymentId, backDeepLink = backLink)
-                7 -> repository.createBillUsingLinkedSbpDr(orderId = orderId, activePaymentId = (this as CreateBillRequest.LinkedSbpDr).activePaymentId, backDeepLink = backLink)
-                8 -> repository.createBillUsingDepositOrangePay(orderId = orderId, activePaymentId = (this as CreateBillRequest.DepositOrangePay).activePaymentId)
+            // Each check smart-casts the request, so activePaymentId is read from the matched subtype.
+            when (this) {
+                is CreateBillRequest.LinkedCard -> repository.createBillUsingLinkedCard(orderId = orderId, activePaymentId = activePaymentId)
+                is CreateBillRequest.UnlinkedCard -> repository.createBillUsingUnlinkedCard(orderId = orderId, activePaymentId = activePaymentId, isSaved = saveCheckedPaymentMethod)
+                is CreateBillRequest.UnlinkedSberpay -> repository.createBillUsingUnlinkedSberpay(orderId = orderId, activePaymentId = activePaymentId, backDeepLink = backLink, isSaved = saveCheckedPaymentMethod)
+                is CreateBillRequest.LinkedSberpay -> repository.createBillUsingLinkedSberpay(orderId = orderId, activePaymentId = activePaymentId, backDeepLink = backLink)
+                is CreateBillRequest.UnlinkedSbp -> repository.createBillUsingUnlinkedSbp(orderId = orderId, activePaymentId = activePaymentId, backDeepLink = backLink)
+                is CreateBillRequest.LinkedSbp -> repository.createBillUsingLinkedSbp(orderId = orderId, activePaymentId = activePaymentId, backDeepLink = backLink)
+                is CreateBillRequest.UnlinkedSbpDr -> repository.createBillUsingUnlinkedSbpDr(orderId = orderId, activePaymentId = activePaymentId, backDeepLink = backLink)
+                is CreateBillRequest.LinkedSbpDr -> repository.createBillUsingLinkedSbpDr(orderId = orderId, activePaymentId = activePaymentId, backDeepLink = backLink)
+                is CreateBillRequest.DepositOrangePay -> repository.createBillUsingDepositOrangePay(orderId = orderId, activePaymentId = activePaymentId)
                 // Key info is null when provideRepository returns null, because of the safe call,
                 // so the bill is then requested without it.
-                9 -> repository.createBillUsingLinkedOrangePay(
+                is CreateBillRequest.LinkedOrangePay -> repository.createBillUsingLinkedOrangePay(
                     orderId = orderId,
-                    activePaymentId = (this as CreateBillRequest.LinkedOrangePay).activePaymentId,
+                    activePaymentId = activePaymentId,
                     loyaltyCardKeyInfo = loymaxKeyPairFromCacheUseCaseProvider.provideRepository()?.resolveCode()
                 )
-                // Codes outside 0 to 10 fall through to badCode.
-                10 -> repository.createBillUsingBnpl(orderId = orderId, activePaymentId = (this as CreateBillRequest.Bnpl).activePaymentId)
+                // Any other request type falls through to badCode.
+                is CreateBillRequest.Bnpl -> repository.createBillUsingBnpl(orderId = orderId, activePaymentId = activePaymentId)
                 else -> badCode()
             }
         }
